A startup module passed to `registerModule` after startup has begun is accepted without complaint, but its Koin definitions never reach the running container. In async mode a non-instant module registered in that window can even receive `onLoaded` although nothing of it was loaded.

Late registration should work. A module that arrives while startup is under way should be loaded, with its callbacks, before startup counts as loaded. One that arrives afterwards should be loaded immediately on the caller's thread. Registration before `start`, and `start` itself, should keep behaving as they do now.

`registerModule` only writes the module into the `startupModules` map. `configureKoin` turns that map into `orderedModules` one time, and the header comment admits the consequence: registration has to happen before `start`. Nothing enforces this rule. A late caller gets a normal return, the module sits in the map, and the first sign of trouble is probably a missing definition when some unrelated code asks Koin for it.

The async path adds a second problem. `loadModules` waits for Koin's start jobs and then filters `startupModules` again for modules that are not instant, calling `onLoaded` on each. That is a fresh read of the map, not the set that `configureKoin` worked from. A non-instant module that enters the map between the two reads is therefore told that it is loaded when its `module` was never given to Koin.

I could make `registerModule` throw once the map has been read. That would expose the mistake, but it would break callers that get away with a harmless late call today, and it would not help a module that wants to bring in another one from its own callback. Koin can load modules into a running instance, so honouring the registration is more useful and needs little code.

There are three phases to tell apart. Before the map is read, the module belongs in the map as it does now. After the read but before LOADED, Koin is still being configured or is still working on its lazy modules, so I prefer to queue the module in `lateModules` and load it at the end of that work. After the queue has been drained there is nothing left to wait for, and the caller can load the module itself. The `modulesRead` flag separates the first phase from the other two, and a null `lateModules` marks the last one.

The phase check and the action that depends on it have to be atomic. `configureKoin` therefore sets the flag, creates the queue and takes its sorted copy of the map under one lock, and `registerModule` decides under the same lock. A racing registration either lands in the map before the copy is taken or goes into the queue, and it cannot fall between them. The loading itself runs outside the lock, because `onAdded` and `onLoaded` are arbitrary code and should not hold up other threads that register modules.

Both modes drain the queue just before they set LOADED, so code that checks for the loaded state finds the queued definitions in place. Loading one late module may register another, so `loadLateModules` repeats until it finds the queue empty and sets it to null in the same locked step. Each batch uses the same ascending priority order as the main set. In async mode the drain comes after the `onLoaded` pass over the map. A late module enters the map only when it is loaded, so that pass cannot reach it and `onLoaded` is not called twice.

Take a module with `isInstant` false that is registered in async mode while the start jobs are still running. Under the present lines it goes into the map, the filter in `loadModules` picks it up, and it gets `onLoaded` with no definitions in Koin. Under the new lines it goes into `lateModules`, and after the start jobs finish its definitions are loaded, then `onAdded` and `onLoaded` run, and only then does the state become LOADED. If the same module is registered once the state is FINISHED, today it only changes the map, whereas afterwards it is loaded before `registerModule` returns.

The tests for the two workers each call `start` with `async = false`, and they may share one process, so a repeated start has to be safe. For that reason `start` writes the manifest modules directly into the map and does not go through `registerModule`, which could otherwise treat them as late. If Koin has been stopped when a late module arrives, `GlobalContext.getOrNull()` returns null and the module just stays in the map for the next `start`, which is what happens to it now.

Two effects are worth knowing. A late module is loaded eagerly whatever its `isInstant` says, so a heavy one costs its caller time once startup is over. Koin's `loadModules` also allows overriding by default, so registering a second instance of an already loaded class replaces its definitions, in line with the map's replace-by-name rule. Whether singles marked to be created at start should also be instantiated for late modules still has to be checked against the modules in use; I leave Koin's default there.

Tests should register a module from another module's `onAdded` in both modes, and check that its definition resolves and that each callback ran exactly once by the time `isFinished()` is true. Another should register after FINISHED and resolve the definition on the next line. A third should register two queued modules with priorities 2 and 1 and expect the one with priority 1 to load first.

@@ -3,8 +3,8 @@
  * through a state flow that moves from PENDING to LOADED to FINISHED. In async mode, instant
  * modules load during startKoin and the rest go through Koin's lazy modules; a coroutine waits for
  * them and then marks LOADED. A main-thread post then runs the queued post-initializers and sets
- * FINISHED. registerModule has to be called before start, since configureKoin reads the map only
- * once.
+ * FINISHED. configureKoin reads the module map only once; modules registered after that are queued
+ * and loaded just before LOADED, or loaded at once when startup is already past that point.
  */
 package ru.sylalio.lanmenix.di
 
@@ -42,6 +42,15 @@
      */
     private val startupModules: MutableMap<String, StartupModule> = ConcurrentHashMap()
     /**
+     * Set once configureKoin has read startupModules. Guarded by startupModules, like lateModules.
+     */
+    private var modulesRead = false
+    /**
+     * Modules registered while startup is under way. Null before start and again once the queue
+     * is drained, so later registrations load at once.
+     */
+    private var lateModules: MutableList<StartupModule>? = null
+    /**
      * Filled by preConfig and loaded ahead of every startup module.
      */
     private val koinModule = module(moduleDeclaration = ::emptyModule)
@@ -65,9 +74,12 @@
     ) {
         koin.androidContext(context)
 
-        // Ascending priority; ties keep the map's undefined iteration order.
-        val orderedModules = startupModules.values
-            .sortedWith { x, y -> compareValues(x.priority, y.priority) }
+        val orderedModules = synchronized(startupModules) {
+            // From here on registerModule queues modules instead of adding them to the map.
+            modulesRead = true
+            lateModules = mutableListOf()
+            startupModules.values.sortedByPriority()
+        }
 
         if (async) {
             // Instant modules are loaded right away, the others in the background
@@ -115,6 +127,8 @@
         KoinPlatform.getKoin().awaitAllStartJobs()
 
         startupModules.values.filter { !it.isInstant }.forEach { it.onLoaded() }
+        // Late modules enter the map only here, so the pass above never sees them.
+        loadLateModules()
 
         state.value = LoadState.LOADED
 
@@ -176,7 +190,8 @@
                 ?.also { className ->
                     val module =
                         className.getDeclaredConstructor().newInstance() as StartupModule
-                    registerModule(module)
+                    // Always into the map, which configureKoin reads below.
+                    startupModules[getModuleName(module)] = module
                 }
         }
         startKoin(context, async)
@@ -187,6 +202,7 @@
                 loadModules()
             }
         } else {
+            loadLateModules()
             state.value = LoadState.LOADED
             scheduleFinish()
         }
@@ -211,8 +227,48 @@
         koinModule.moduleBody()
     }
 
+    /**
+     * After start has read the map, the module is loaded into the running Koin: before LOADED if
+     * startup is still under way, otherwise at once on the caller's thread.
+     */
     fun registerModule(initializer: StartupModule) {
-        startupModules[getModuleName(initializer)] = initializer
-    }
+        val loadNow = synchronized(startupModules) {
+            if (!modulesRead) {
+                startupModules[getModuleName(initializer)] = initializer
+                false
+            } else {
+                // A null list means the queue was already drained.
+                lateModules?.add(initializer) == null
+            }
+        }
+        if (loadNow) loadLateModule(initializer)
+    }
+
+    private fun loadLateModules() {
+        // Loading a module can register further ones, so repeat until the queue is empty.
+        while (true) {
+            val batch = synchronized(startupModules) {
+                lateModules?.takeIf { it.isNotEmpty() }.also {
+                    lateModules = if (it == null) null else mutableListOf()
+                }
+            } ?: return
+            batch.sortedByPriority().forEach { loadLateModule(it) }
+        }
+    }
+
+    private fun loadLateModule(startupModule: StartupModule) {
+        startupModules[getModuleName(startupModule)] = startupModule
+        // If Koin has been stopped, the module just waits in the map for the next start.
+        val koin = org.koin.core.context.GlobalContext.getOrNull() ?: return
+        koin.loadModules(listOf(startupModule.module.value))
+        startupModule.onAdded()
+        startupModule.onLoaded()
+    }
+
+    /**
+     * Ascending priority; ties keep the iteration order, which is undefined for the map.
+     */
+    private fun Collection<StartupModule>.sortedByPriority() =
+        sortedWith { x, y -> compareValues(x.priority, y.priority) }
 
 }
